Loading a saved playlist can never be rejected as too old by callers today. The service already checks a file's age against a limit and reports STALE, but the only load intent factory always asks for no limit. So that check cannot be reached without building the intent by hand with private extra names. Callers should be able to ask for a load that accepts only a file saved recently enough. The results should also say which limit applied and when the file was saved, so a receiver can tell how old the data was.

The load branch of onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of one day and passes it to loadPlaylistFile. That method takes the time before reading and computes `now - this.fileLoader.savedTimeMillis`. It accepts the file when `maxAgeMillis <= 0` or when the age falls in `0..maxAgeMillis`. Otherwise it sets STALE and returns null. That path is fully in place. What is missing is a way to reach it.

createLoadIntent always puts `0L` into the max-age extra, and the comment in onHandleIntent says as much. The action and extra constants are private, so no other component can build a load intent with a real limit. The STALE status, and the NOT_LOADED broadcast that carries it, are dead for every caller that goes through the factory.

I want a second createLoadIntent that takes `long maxAgeMillis` and puts it into the intent unchanged. The existing two-argument form becomes a call to it with `0L`. The main activity calls `createLoadIntent(this, "Audio496787_playlist.json")`, and it keeps sending zero, so that load accepts any saved copy exactly as it does now. A new default here would quietly change which playlist the app starts with, so the default stays put.

I also considered giving the two-argument factory the one-day default that onHandleIntent falls back to. That would make the factory and the handler agree, but it changes behaviour for the existing caller. An overload keeps that caller's result identical and makes the limit an explicit choice.

A limit alone leaves receivers half-informed. On STALE, the NOT_LOADED broadcast carries only the status and the filename. A receiver that wants to say how old the file is, or decide to fall back to it anyway, has nothing to work with. On success, the LOADED broadcast carries no time either. The loader already knows `savedTimeMillis` once it has read the file, so I will report it.

I add an extra for the saved time. Both LOADED and NOT_LOADED will also carry the limit that was applied, under the existing EXTRA_MAX_AGE_MILLISECS key. Both keys are private like all the others. A small static reader, `getSavedTimeMillis(Intent)`, gives other components a way to get the time out of a broadcast without repeating the key string. It returns -1 when the extra is absent or the intent is null.

Getting the saved time from loadPlaylistFile to the broadcast needs a place to keep it. That method returns only the Playlist, and I do not want to change its contract of returning null for every failure. I add an instance field, `lastSavedTimeMillis`, that loadPlaylistFile clears to -1 right after creating the loader. It sets the field only in the branch where the read succeeded without cancel or error, just before computing the age. The age computation then uses that field, so the value compared and the value reported are the same number.

The field is written and read only inside onHandleIntent and loadPlaylistFile, which both run on the IntentService worker thread, so it needs no volatile. Clearing it at the start of each load matters. IntentService reuses one instance for queued intents, so without the reset a NOT_FOUND load right after a good one would report the earlier file's time.

Now the edge cases. When the file is missing, FileNotFoundException is caught before the field is set, so it stays -1. NOT_LOADED with status NOT_FOUND then carries the limit but no saved time. The same holds when the loader reports an error: hasError keeps us out of the branch that sets the field. For that reason NOT_LOADED adds the saved-time extra only when the field is `>= 0`.

For STALE the field is set, so the receiver gets both the limit and the saved time. That includes the case where the saved time lies after `now`, which the current condition already treats as stale. On the LOADED path the field has always been set, because a non-null playlist comes only from the fresh branch. There I put it unconditionally. A negative limit is passed through as given; the existing `maxAgeMillis <= 0` test still accepts any age for it.

If the job is cancelled after the file was read, the existing code sends an error broadcast with CANCELLED_LOADING, and I leave that unchanged with no time attached. The cancel flag check, the order of setStatus and the broadcasts, and the AudioService.onPlaylistLoaded call on the fresh path all stay as they are.

Take an example with a one-day limit of 86,400,000 ms and a file saved 90,000,000 ms before the load starts. Today the only factory sends 0, so that file loads as FRESH and the LOADED broadcast carries the filename and playlist id. With the three-argument factory and the one-day limit, the age of 90,000,000 exceeds 86,400,000. The status becomes STALE and NOT_LOADED goes out with status STALE, the filename, max age 86,400,000 and saved time `now - 90,000,000`.

A second example: a file saved 3,600,000 ms before the load with the same limit is FRESH. LOADED then carries the id, the limit 86,400,000 and that saved time. The same file loaded through the two-argument factory also loads, with the limit reported as 0.

Two comments need mending. The one in onHandleIntent claims createLoadIntent always sends 0, which is no longer true of both overloads. The factory gets a short doc saying that zero or less accepts any age, matching the condition in loadPlaylistFile.

A test should pin down four things. The two-argument factory still sets the max-age extra to 0. The three-argument one carries the given value. A stale file produces NOT_LOADED with status STALE and both new values. A NOT_FOUND load directly after a successful one reports no saved time, so getSavedTimeMillis returns -1 for it.

@@ -36,6 +36,7 @@
     private static final String EXTRA_PREFIX = "id.pritafen.lagusedihlengkap.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_SAVED_TIME_MILLIS = EXTRA_PREFIX + "SAVED_TIME_MILLIS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -66,6 +67,11 @@
      * Holds the last value given to setStatus; broadcasts read it to fill EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Saved time of the file read by the last load job, or -1 when that job did not get far
+     * enough to read it. Only the worker thread touches it.
+     */
+    private long lastSavedTimeMillis = -1L;
 
     public Audio496787_PlaylistManager() {
         super("Audio496787_PlaylistManager");
@@ -132,8 +138,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default is one day. createLoadIntent always sends 0, which
-                // turns the age check off.
+                // The default is one day. The two-argument createLoadIntent sends 0, which
+                // turns the age check off; the three-argument one sends the caller's limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
@@ -149,16 +155,24 @@
                                 currentPlaylist = playlistFromFile;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistFromFile.playlistId);
+                                broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+                                broadcast.putExtra(EXTRA_SAVED_TIME_MILLIS, this.lastSavedTimeMillis);
                                 this.broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
                             // NOT_LOADED carries the status that loadPlaylistFile set, such as
-                            // NOT_FOUND or STALE, so receivers can tell why the load failed.
+                            // NOT_FOUND or STALE, so receivers can tell why the load failed. It also
+                            // carries the limit that was applied and, when the file was read, the
+                            // time it was saved, so a STALE result shows how old the file was.
                             broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(EXTRA_STATUS, this.status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+                            if (this.lastSavedTimeMillis >= 0) {
+                                broadcast.putExtra(EXTRA_SAVED_TIME_MILLIS, this.lastSavedTimeMillis);
+                            }
                             this.broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
@@ -266,6 +280,8 @@
      */
     private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
         this.fileLoader = new Playlist.PlaylistFile();
+        // Cleared first so a failed or cancelled load never reports the previous file's time.
+        this.lastSavedTimeMillis = -1L;
         Playlist playlist = null;
         if (this.fileLoader != null) {
             try {
@@ -279,7 +295,8 @@
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 } else {
-                    long age = now - this.fileLoader.savedTimeMillis;
+                    this.lastSavedTimeMillis = this.fileLoader.savedTimeMillis;
+                    long age = now - this.lastSavedTimeMillis;
                     // With a one-day limit of 86,400,000 ms, a file saved 90,000,000 ms ago fails
                     // and is STALE. A limit of zero or less accepts any age. Otherwise a negative
                     // age, where the saved time is after now, also counts as stale.
@@ -376,11 +393,31 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero turns the age check off, so any saved copy is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects the file as STALE when it was saved more than
+     * maxAgeMillis before the load starts. Zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // The intent names this service class explicitly, so it is delivered only here.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio496787_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Reads the saved time from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast, or returns -1
+     * when the broadcast does not carry one.
+     */
+    static long getSavedTimeMillis(Intent broadcast) {
+        if (broadcast == null) {
+            return -1L;
+        }
+        return broadcast.getLongExtra(EXTRA_SAVED_TIME_MILLIS, -1L);
     }
 
     private void broadcastSaved(String filename) {
